The ID/password dialog form repeats itself. The ID row and the password row are two near-identical blocks, the OK and Cancel buttons are set up by the same statements, and both click handlers spell out the same keyboard-hiding sequence, once per field. A tweak to spacing, proportions or keyboard handling has to be made in several spots, and missing one leaves the form uneven. Please have each of these described only once. The dialog must look and behave exactly as it does now, including the differences between OK and Cancel, and callers must not need to change.

The form is a short piece of UI, but most of its length is repetition. The ID row and the password row each create a horizontal LinearLayout, a black TextView whose text starts with two spaces, and an EditText, give both children the same gravity, and add them with weights 0.7 and 0.3. What really differs is the resource key, the input type, and one private input-method option that only the ID field carries.

The cost of this shows as soon as someone wants to adjust the form. The split between label and field is written as four separate weight literals, and the comment explaining why 0.7 yields the smaller share stands only in the first row. Someone who starts from the password row sees a label weighted 0.7 and could easily conclude that the label is the wide part. The explanation should sit where the numbers are, and the numbers should exist once.

The buttons have the same problem on a smaller scale. Each is created, captioned with a resource text padded by one space on either side, given a listener, and later added with a weight of 0.5. The keyboard handling is worse in proportion: both handlers fetch the InputMethodManager, hide for the ID field's window token, fetch the manager again, and hide for the password field's token. Only the flag differs.

I want one private method per repeated idea: one that makes an indented label, one that adds a complete input row and hands back its field, one that adds a button to a row, and one that hides the keyboard for both fields. The title label fits the first of these as well, because it uses the same two-space indent, and its present comment already says that the form labels use the same trick. With a shared method that cross-reference is no longer needed.

I considered a loop over arrays of keys and input types for the two rows, but there are only two of them and each result has to land in its own named field, so a loop would need indexing that reads worse than two calls. I also considered a small row class holding the label and the field. Nothing needs the label after the row is built, so returning the EditText is enough.

The input type becomes a parameter of the row method, while the private input-method option does not. It belongs to the ID field alone, and a parameter for it would force the password call to pass something meaning "none". So `idEdit` gets the option right after its row is added. At present it is set just before the field joins its row, but everything is still being assembled inside the constructor at that point, so no input method has connected to the field and the order makes no difference.

Gravity needs some care. The title uses plain `CENTER_VERTICAL`, whereas the row labels use `LEFT | CENTER_VERTICAL`. It is tempting to settle on one value inside the label method, but TextView falls back to start alignment when no horizontal gravity is given, and start is not left in a right-to-left layout. Unifying them could move text for some users, so the gravity stays an argument, as does the text colour, which is a light grey in the title and black in the rows.

The flag passed when hiding the keyboard must also remain a real difference. OK uses `HIDE_IMPLICIT_ONLY` and Cancel uses 0, and the comment in the Cancel handler points this out deliberately. The order relative to the dismissal differs too: OK hides first and then dismisses, Cancel dismisses first and then hides. I therefore keep `dialog.dismiss()` in the handlers and let the shared method do nothing but the hiding. Folding the dismissal in would have to pick one order and change the other path.

Inside the hiding method I fetch the InputMethodManager once and use it for both tokens. Today each handler looks it up twice through the same context with the same service name, which gives back the same manager, so the second lookup achieves nothing. The two hide calls remain, ID field first and then password field, with the token of each read at the moment of its own call.

Taking the row proportions with a concrete width, suppose a row is 1000 pixels wide. Both children ask for the full width, so the leftover is 1000 minus 2000, or minus 1000. The label gives up 0.7 of that and ends at 300, and the field gives up 0.3 and ends at 700. The present lines give these numbers for both rows, and the new row method gives them too, since it passes the same `MATCH_PARENT` sizes and the same weights. The two buttons share such a row as 500 and 500 before and after.

For the text, suppose the key `security.dlg.user.id.label` resolves to "ID". The present code shows it with two spaces in front, and so does the shared label method. If resource 60014 resolves to "OK", the caption has one space on each side in both cases. Pressing Cancel now issues two hide requests with flag 0 after the dismissal; afterwards it still issues two with flag 0, in the same place.

The button method adds the button to its row immediately, whereas today both are added after both have been built. Since the OK call comes first, the children still end up as OK and then Cancel. The listeners stay as anonymous classes at the point of use, which keeps what each button does readable in the form code and leaves the handler bodies alone apart from the keyboard lines.

Nothing outside should notice. The main frame builds this view with its context, the dialog and itself and hands it straight to the dialog as content; the constructor is not touched, so that keeps working. `idEdit` and `passwordEdit` keep their names and types and are still filled while the form is built. The new methods are all private, and they use the `context` field, which has to be set before the title is built; I take it the constructor assigns it first, and that is worth a glance.

A test would need an Android environment. It should build the form and pin down that the ID field has the plain text type and the private option, that the password field has the password variation and no such option, and that the buttons appear as OK then Cancel. It should also check that each button hides the keyboard for both fields with its own flag and on its own side of the dismissal, because those are the differences a later clean-up is most likely to flatten by accident.

@@ -66,12 +66,7 @@
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
 		group.addView(titleView, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 		
-		TextView titleLabel = new TextView(context);
-		// The two leading spaces give the title text a small left indent; the form labels below
-		// use the same trick.
-		titleLabel.setText("  " + OZAndroidResource.getResource("security.dlg.security.label"));
-		titleLabel.setTextColor(Color.rgb(245, 245, 245));
-		titleLabel.setGravity(Gravity.CENTER_VERTICAL);
+		TextView titleLabel = createLabel("security.dlg.security.label", Color.rgb(245, 245, 245), Gravity.CENTER_VERTICAL);
 		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams((int) (titleWidth * OZStorage.getDensityDPI()), (int)(35 * OZStorage.getDensityDPI()));
 		titleView.addView(titleLabel, labelParams);
 		
@@ -83,57 +78,20 @@
 	
 	private void ui(){
 		{
-			LinearLayout idLayout = new LinearLayout(context);
-			idLayout.setOrientation(LinearLayout.HORIZONTAL);
-			{
-				TextView idText = new TextView(context);
-				idText.setTextColor(Color.BLACK);
-				String text = OZAndroidResource.getResource("security.dlg.user.id.label");
-				idText.setText("  " + text);
-				idText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				
-				idEdit = new EditText(context);				
-				idEdit.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				idEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-				// Passes a private hint asking the input method to start in English; input methods
-				// that do not recognize the option ignore it.
-				idEdit.setPrivateImeOptions("defaultInputmode=english");
-				// Both widths are MATCH_PARENT, so LinearLayout splits the negative leftover space
-				// by weight. The label ends up about 0.3 and the field about 0.7 of the row width,
-				// not the reverse.
-				idLayout.addView(idText, new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, (float)0.7));
-				idLayout.addView(idEdit, new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, (float)0.3));
-			}
-			contentLayout.addView(idLayout);
+			idEdit = addInputRow("security.dlg.user.id.label", InputType.TYPE_CLASS_TEXT);
+			// Passes a private hint asking the input method to start in English; input methods
+			// that do not recognize the option ignore it.
+			idEdit.setPrivateImeOptions("defaultInputmode=english");
 			
-			LinearLayout pwd = new LinearLayout(context);
-			pwd.setOrientation(LinearLayout.HORIZONTAL);
-			{
-				TextView idText = new TextView(context);
-				idText.setTextColor(Color.BLACK);
-				String text = OZAndroidResource.getResource("security.dlg.user.pwd.label");
-				idText.setText("  " + text);
-				idText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				
-				passwordEdit = new EditText(context);
-				passwordEdit.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				// The password variation makes the field mask typed characters.
-				passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				pwd.addView(idText, new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, (float)0.7));
-				pwd.addView(passwordEdit, new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, (float)0.3));
-			}
-			contentLayout.addView(pwd);
+			// The password variation makes the field mask typed characters.
+			passwordEdit = addInputRow("security.dlg.user.pwd.label", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
 			OZUtilView.addSeperaterTopMarginZeroView(context, contentLayout);
 			
 			LinearLayout buttonLayout = new LinearLayout(context);
 			buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 			buttonLayout.setGravity(Gravity.CENTER_VERTICAL);
-			Button okButton = new Button(context);
-			// The OK and Cancel captions come from numeric resource ids, padded with a space on
-			// each side.
-			okButton.setText(" " + OZAndroidResource.getResource(60014) + " ");
-			okButton.setOnClickListener(new View.OnClickListener() {
+			addButton(buttonLayout, 60014, new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -144,11 +102,7 @@
 
 							@Override
 							public void run() {
-								InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-								
-								imm.hideSoftInputFromWindow(idEdit.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-								imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+								hideKeyboard(InputMethodManager.HIDE_IMPLICIT_ONLY);
 								dialog.dismiss();
 							}
 							
@@ -169,26 +123,73 @@
 					}
 			});
 			
-			Button cancelButton = new Button(context);
-			cancelButton.setText(" " + OZAndroidResource.getResource(60015) + " ");
-			cancelButton.setOnClickListener(new View.OnClickListener() {
+			addButton(buttonLayout, 60015, new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// Cancel does everything on the spot without posting. It uses hide flag 0
 					// rather than HIDE_IMPLICIT_ONLY and sends empty strings whatever was typed.
 					dialog.dismiss();
-					InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(idEdit.getWindowToken(), 0);
-					imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+					hideKeyboard(0);
 					mainFrame.nativOnSetIDPassword(true, "", "");
 				}
 			});
-			// Equal 0.5 weights with MATCH_PARENT widths give each button exactly half the row.
-			buttonLayout.addView(okButton, new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, 0.5f));
-			buttonLayout.addView(cancelButton, new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, 0.5f));
 			contentLayout.addView(buttonLayout);
 		}
 	}
+	
+	/**
+	 * Creates a label showing the given resource text, used by the title bar and the form rows.
+	 */
+	private TextView createLabel(String resourceKey, int textColor, int gravity){
+		TextView label = new TextView(context);
+		// The two leading spaces give the text a small left indent.
+		label.setText("  " + OZAndroidResource.getResource(resourceKey));
+		label.setTextColor(textColor);
+		label.setGravity(gravity);
+		return label;
+	}
+	
+	/**
+	 * Adds a row with a label and an input field to the form and returns the field.
+	 */
+	private EditText addInputRow(String labelKey, int inputType){
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		
+		TextView label = createLabel(labelKey, Color.BLACK, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		
+		EditText edit = new EditText(context);
+		edit.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		edit.setInputType(inputType);
+		
+		// Both widths are MATCH_PARENT, so LinearLayout splits the negative leftover space
+		// by weight. The label ends up about 0.3 and the field about 0.7 of the row width,
+		// not the reverse.
+		row.addView(label, new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, 0.7f));
+		row.addView(edit, new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, 0.3f));
+		contentLayout.addView(row);
+		return edit;
+	}
+	
+	/**
+	 * Adds a button to the given row. The caption comes from a numeric resource id and is padded
+	 * with a space on each side.
+	 */
+	private void addButton(LinearLayout row, int captionId, View.OnClickListener listener){
+		Button button = new Button(context);
+		button.setText(" " + OZAndroidResource.getResource(captionId) + " ");
+		button.setOnClickListener(listener);
+		// Equal 0.5 weights with MATCH_PARENT widths give each of the two buttons half the row.
+		row.addView(button, new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, 0.5f));
+	}
+	
+	/**
+	 * Hides the soft keyboard for both input fields, using the given InputMethodManager hide flags.
+	 */
+	private void hideKeyboard(int flags){
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(idEdit.getWindowToken(), flags);
+		imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), flags);
+	}
 }
